The large Gearlock Golem picture on the compendium page shows nothing when the player points at it. The mob's name appears only in the title line at the top. Once the eye moves down into the grid of segment tiles, nothing ties the picture to the mob it shows.

Hovering the mouse over the large icon should show a small tooltip with the mob's name, the same way hovering an item names it. Nothing else on the page should change: the tiles, texts and Back button stay where they are. Pointing anywhere outside the icon shows no tooltip.

Today the render method clears the background with m_7333_, then calls the superclass render, then m_7025_. The background hook m_7286_ stamps sixteen copies of the segment texture and finally the 56 by 90 golem icon at f_97735_ - 52, f_97736_ + 28. The label hook m_7027_ draws fixed strings, and the title reads "Mob Entry - Gearlock Golem". The icon is purely a picture. No code anywhere reacts to the pointer being over it, so the page never labels its one image.

The need is a hover label on that image. A tooltip only makes sense for the icon's own rectangle. To hit-test that rectangle, the test and the drawing call must agree on its position and size. Today the numbers -52, 28, 56 and 90 are written straight into the m_93133_ call, with 56 and 90 repeated as texture dimensions. Copying those literals into a second place invites the two to drift apart. So I lift them into private static final int constants for the offset, width and height, and use them both in the draw call and in the hover test. The texture path and the tile grid stay untouched.

The tooltip text is a fixed TextComponent holding "Gearlock Golem", kept as a static final Component next to the constants. TextComponent and Component are already imported and used by the Back button, so no import is needed. I do not reuse the title string "Mob Entry - Gearlock Golem". That line is a page heading, and a tooltip wants just the name.

Where to draw it matters. m_7027_ draws in coordinates relative to the container origin, and it runs inside the superclass render before tooltips. A tooltip drawn there would sit under later layers and would need coordinate shifts. m_6305_ receives absolute mouse coordinates and already ends with m_7025_, which is the standard tooltip pass. Drawing the icon tooltip right after m_7025_ puts it on top of everything, and the comment there about later output overlaying earlier output still holds. The menu probably has no slots, so m_7025_ should normally draw nothing and the two tooltips should not collide.

For drawing I use the screen's m_96602_, which renders a single Component as a tooltip at the mouse position. I considered a multi-line component tooltip that repeats class and threat level. Those lines already sit in the page text, and repeating them would add nothing. One line is enough.

The hit test goes into a small private helper, isHoveringIcon(mouseX, mouseY). It adds f_97735_ and f_97736_ to the offset constants and checks the pointer against the rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, matching the pixels the 56 by 90 blit actually covers. The helper reads f_97735_ and f_97736_ on every call rather than caching them. Those fields change when the window is resized and init runs again, so a fresh read keeps the test aligned with the drawn icon after a resize.

Edge cases: the icon overlaps the first tile column, because it spans -52 to +4 from f_97735_. Hovering that overlapping strip still shows the tooltip, which is right, since the icon is drawn above the tiles there. The Back button spans f_97735_ - 46 to f_97735_ horizontally and f_97736_ - 4 to f_97736_ + 16 vertically. The icon starts at f_97736_ + 28, so the two rectangles do not touch, and a hovered button never triggers the icon tooltip. Negative x offsets need no special care, because the comparison works on absolute coordinates.

A worked example: say the layout puts f_97735_ at 100 and f_97736_ at 50. The icon then covers x from 48 up to but not including 104, and y from 78 up to but not including 168. Pointing at (60, 100) shows nothing today. With the new lines it draws a "Gearlock Golem" tooltip at (60, 100). Pointing at (104, 100) is one pixel past the right edge, and it shows nothing both before and after. Likewise (60, 77) sits one row above the icon and gets no tooltip.

Nothing else changes. The Back button still sends id 0 with x, y, z and runs the local handler. Escape handling, the m_90926_ toggling and all label positions keep their current values. The icon keeps drawing at the same spot with the same size, because the constants carry exactly the old literals. I update the comment above the icon draw so it points at the constants and mentions that the same rectangle drives the hover tooltip.

A test should pin down the hover boundaries. Given known f_97735_ and f_97736_ values, isHoveringIcon should return true at the top-left corner and at one pixel inside the bottom-right corner. It should return false exactly at the right and bottom edges, and false over the Back button's area. A rendering check should confirm that the icon still lands at the same offset after the literals become constants.

@@ -32,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset from f_97735_ / f_97736_ and size of the large mob icon; shared by drawing and hover checks.
+	private static final int ICON_X = -52;
+	private static final int ICON_Y = 28;
+	private static final int ICON_WIDTH = 56;
+	private static final int ICON_HEIGHT = 90;
+	private static final Component ICON_TOOLTIP = new TextComponent("Gearlock Golem");
 
 	/**
 	 * Copies world, position and player out of the container, then sets f_97726_ to 176 and
@@ -59,6 +65,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the large mob icon names the mob; drawn last so it overlays everything else.
+		if (this.isHoveringIcon(mouseX, mouseY))
+			this.m_96602_(ms, ICON_TOOLTIP, mouseX, mouseY);
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_WIDTH && mouseY >= top && mouseY < top + ICON_HEIGHT;
 	}
 
 	@Override
@@ -102,10 +117,11 @@
 		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
 		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		// The 56 by 90 icon at -52, +28 spans to +4 across and +118 down, crossing into the second
-		// column. It is drawn last among the images, so it sits above the tiles.
+		// The ICON_WIDTH by ICON_HEIGHT icon (56 by 90) at ICON_X, ICON_Y (-52, +28) spans to +4
+		// across and +118 down, crossing into the second column. It is drawn last among the images,
+		// so it sits above the tiles. The same rectangle drives the hover tooltip.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/gearlockgolemiconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ - 52, this.f_97736_ + 28, 0, 0, 56, 90, 56, 90);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
